The 2D view collection can only grow. When a panel is rendered again for a normal it already holds, adding the new view leaves the outdated one in front, so image lookups keep returning the old picture. Nothing here takes a view out either, and emptying a list obtained from the collection leaves its view state behind with no views.

Callers should be able to replace the view for a normal within a view state, keeping its position, and to remove views by view, by normal or by whole state. A state that loses its last view this way should disappear. Existing calls must behave as before.

The collection is built for filling and then reading. The comment in addView2D says that null views are dropped and duplicates are kept, and the description of getImageFor says that it gives the first view holding the normal. Each rule is reasonable alone, but together they mean that a second view for a normal already held can be stored without ever being given out by that lookup.

Take a state called textured and the normal (0, 0, 1). I add a view with image A, then later a view with image B for the same normal and state. The list holds both, A before B, and getImageFor with that normal and state returns A. The caller has done the only thing the class offers for handing over a newer picture, and the lookup is unaffected by it.

What exists today suits the initial build. View2DManager asks containsNormal before it adds, so it probably never produces a second view for the same normal. The gap opens when someone wants to refresh one panel without rebuilding the whole set, which is a natural next use for a holder of rendered images.

There is a way around it now, because getView2Ds returns the stored list directly and a caller can edit it. That pushes the search for the right view onto every caller, and it has a trap. If the caller removes the last view, the list becomes empty but its key stays in the map, and isEmpty only asks whether the map has keys. So a collection with one state and no views reports false. View2DTabbedPane loops over the entries of getViews, so it would also meet a state with nothing in it.

I therefore want replacing and removing to belong to this class, where both the list and its key can be handled together. Replacement is one operation, replaceView2D, taking the normal, the new view and the state. Removal has three forms: one view, every view holding a normal, or everything under a state.

The tempting alternative is to make addView2D itself overwrite an earlier view for the same normal. I reject that because its comment promises that duplicates are kept, and callers may count on getting every added view back. It also receives no normal, only a view, and I do not want to guess which of a view's normals should decide the match. Leaving addView2D alone and pointing its comment at the replacing method keeps present callers safe.

Another alternative is to offer removal only and let callers remove and then add. That loses position. The new view would go to the end of its list, and if it was the only one, the state would vanish and come back as a new key, probably behind the others, since the map is meant to keep insertion order. Tabs built from the entries would then be reordered by a simple refresh. Setting the new view at the index of the old one avoids all of this.

In the example, replaceView2D with (0, 0, 1), a view with image B and textured finds A at index 0, puts B there and returns true. The list is then just B, and getImageFor returns B. If the list already holds A, a side view and another view C for the same normal, the result is B followed by the side view: C goes too, because a leftover stale view would come back to the front as soon as B was removed. When no view holds the normal, the method falls back to addView2D, so callers need not check first.

The new view has to hold the normal it is meant to serve. If it does not, putting it in place would discard a good view and leave the lookup with nothing for that normal. I return false and change nothing in that case, and likewise for a null view. A boolean fits the way this class already answers questions better than a new exception would, and the silent treatment of null in addView2D sets the same tone.

One consequence needs to be spelled out for callers. containsNormal on a view suggests that a view may hold more than one normal, though I would have to check View2D to be sure. Replacing such a view for one normal removes it as a whole, so its other normals lose their image unless the new view holds them as well. I cannot split a view from here, and keeping the old one would leave a stale picture in the list, so I document the rule instead.

The three removing methods differ only in which views they match, so they share a private helper that takes a Predicate. The helper compares states with equals over the entries, runs removeIf on the matching list and, if the list ends up empty, removes the entry through the iterator. Using the iterator matters, since removing a key from the map directly in the middle of a loop over its entries risks a ConcurrentModificationException. The result is true only if some view was actually removed.

With a single view under textured, removing by (0, 0, 1) returns true, empties the list, drops the key and makes isEmpty return true. Calling it again finds no entry and returns false. If a caller has already emptied the list through getView2Ds, the helper returns false as no view was removed, but it still clears the leftover key. isEmpty itself keeps its present result for every existing sequence of calls; only its comment, which says that no state was ever added, stops being true and has to be reworded.

Dropping the key has a side effect on lists handed out earlier. A caller that keeps the result of getView2Ds sees its contents disappear when the last view is removed, and from then on that list is detached: views added to it no longer reach the collection. The comment there promises that changes are seen, so it needs this limit. Removing while someone is iterating such a list will also normally fail, as with any ArrayList, which is a fair price for returning the live list.

Tests should pin down that replacing a view changes what getImageFor returns, keeps the index and drops later views for the same normal while leaving other normals alone. They should cover the fallback to adding, and the two refusals with the list unchanged. For removal I want the return values, a repeated call, an untouched second state, and isEmpty turning true once the last view is gone. One more case should confirm that plain addView2D still keeps both views and that the first still wins.

@@ -4,13 +4,15 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
- * Manages 2D views with convenience methods to help pull them individually
- * or collectively.
+ * Manages 2D views with convenience methods to help pull, replace or remove
+ * them individually or collectively.
  */
 public class ListOfView2Ds {
 
@@ -32,7 +34,8 @@
      */
     public List<View2D> getView2Ds(final ViewState viewState) {
         if (views.containsKey(viewState)) {
-            // The stored list is returned directly, so changes made through it are seen here.
+            // The stored list is returned directly, so changes made through it are seen here,
+            // until a remove method takes its last view and drops the list with its ViewState.
             return views.get(viewState);
         }
 
@@ -40,7 +43,8 @@
     }
 
     public void addView2D(final View2D view, final ViewState viewState) {
-        // Null views are dropped silently; duplicates are kept.
+        // Null views are dropped silently; duplicates are kept. A further view for a normal
+        // does not displace the earlier one; replaceView2D does that.
         if (view != null) {
             if (!views.containsKey(viewState)) {
                 views.put(viewState, new ArrayList<>());
@@ -74,6 +78,7 @@
 
     /**
      * Gives the first view holding the normal, or null when the state or normal is missing.
+     * Later views for the same normal are reached only once the first is removed.
      */
     public BufferedImage getImageFor(final Point3D normal,
                                      final ViewState viewState) {
@@ -104,6 +109,45 @@
             final ViewState.RENDER_MODE renderMode,
             final ViewState.PROJECTION_MODE projMode) {
         return getImageFor(normal, new ViewState(renderMode, projMode));
+    }
+
+    /**
+     * Put a view in the place of the first one holding the normal for the given
+     * ViewState, and drop any later ones holding it. Other views keep their order.
+     * When no view holds the normal yet, the view is added as by addView2D.
+     *
+     * A replaced view goes as a whole, along with any other normals it holds.
+     *
+     * @param normal Point3D normal to replace the view for.
+     * @param view View2D to store, which has to hold the normal itself.
+     * @param viewState ViewState to replace in.
+     * @return true if stored; false, with nothing changed, if the view is null or
+     * does not hold the normal.
+     */
+    public boolean replaceView2D(final Point3D normal,
+                                 final View2D view,
+                                 final ViewState viewState) {
+        if (view == null || !view.containsNormal(normal)) {
+            return false;
+        }
+
+        for (final Map.Entry<ViewState, List<View2D>> entry : views.entrySet()) {
+            if (entry.getKey().equals(viewState)) {
+                final List<View2D> stored = entry.getValue();
+
+                for (int i = 0; i < stored.size(); i++) {
+                    if (stored.get(i).containsNormal(normal)) {
+                        stored.set(i, view);
+                        stored.subList(i + 1, stored.size())
+                                .removeIf(later -> later.containsNormal(normal));
+                        return true;
+                    }
+                }
+            }
+        }
+
+        addView2D(view, viewState);
+        return true;
     }
 
     /**
@@ -135,8 +179,8 @@
     }
 
     public boolean isEmpty() {
-        // True only when no ViewState was ever added, since addView2D never leaves an empty list
-        // under a key.
+        // True only when no ViewState is stored. addView2D never leaves an empty list under a
+        // key, and the remove methods drop a key together with its last view.
         return views.isEmpty();
     }
 
@@ -161,4 +205,52 @@
         return false;
     }
 
+    /**
+     * Remove every view equal to the parameter View2D for the given ViewState.
+     *
+     * @return true if any view was removed.
+     */
+    public boolean removeView2D(final View2D view, final ViewState viewState) {
+        return removeMatching(viewState, stored -> stored.equals(view));
+    }
+
+    /**
+     * Remove every view holding the normal for the given ViewState.
+     *
+     * @return true if any view was removed.
+     */
+    public boolean removeViewsFor(final Point3D normal, final ViewState viewState) {
+        return removeMatching(viewState, stored -> stored.containsNormal(normal));
+    }
+
+    /**
+     * Remove all views for the given ViewState.
+     *
+     * @return true if any view was removed.
+     */
+    public boolean removeAllFor(final ViewState viewState) {
+        return removeMatching(viewState, stored -> true);
+    }
+
+    private boolean removeMatching(final ViewState viewState, final Predicate<View2D> filter) {
+        boolean removed = false;
+
+        final Iterator<Map.Entry<ViewState, List<View2D>>> entries = views.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<ViewState, List<View2D>> entry = entries.next();
+            if (entry.getKey().equals(viewState)) {
+                if (entry.getValue().removeIf(filter)) {
+                    removed = true;
+                }
+
+                // A ViewState without views is not kept, so isEmpty stays reliable.
+                if (entry.getValue().isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+
+        return removed;
+    }
+
 }
